The account parser tests check each numeric flag only in one direction. isOss is only ever 0 and po_changed only ever 1, so a parser that returned a constant would still pass. The offer's service list is checked only by its size. Reminders and channel sort order are tested with at most one reminder and an ascending sort, so neither order nor multi-entry handling is really covered. Media positions are tested with a single item in a single row.

I want these mappings exercised with opposite values, several entries and the offer's fields compared one by one, so regressions in the parsers cannot slip through.

The test class feeds hand-written envelopes to the parsers of one JSONParserFactory and checks the mapped objects. Reading it as a whole, the checks are thinner than they look. In authorizeGivesConfigAccountAndStatus, isOss appears only as 0 and is asserted false. po_changed appears only as 1 and is asserted true. A parser that hard-coded false for getOss, or true for getProductOfferChanged, would pass both. The header comment talks about 0/1 flags being "turned into booleans", but only one half of that mapping is pinned for each field.

The services test goes to the trouble of building a shared service string and parsing it through both getServiceAccountListServicesParser and getProductOfferListServicesParser. Its comment says both "must yield the same two entries". The only check on the offer list, though, is assertEquals(2, offer.size()). If the offer parser picked up the right key but mapped, say, packageId or the type wrongly, nothing would notice. This is the clearest gap. The test states an equivalence it never verifies.

The profile test has one reminder and a sort string of 5 then 7. The comment claims items "keep their document order". Since 5 and 7 are already ascending, the case cannot tell document order from a numeric sort. It also cannot tell keeping reminders in order from reversing them, because there is only one. Similarly the Service check covers providers with a single entry [3] and parent [7,8]. The flag mapping runs only in the "promo on, mandatory on, unlimited off" direction.

For media positions there is one row with one item. The favourites case already shows that items may be an array in one row and a lone object in the next, and that all are flattened in order. Media positions come through the same kind of rows/items envelope. Yet nothing checks that they flatten across rows or accept a lone item object.

I prefer adding cases over rewriting the existing ones. The present assertions are all correct and descriptive, and the brief for a test file is to add or sharpen, never loosen. So the existing envelopes stay as they are. Where a single extra assertion closes the gap, I add it in place. Where a new shape of input is needed, I add a separate test method with its own envelope. That keeps each method readable and keeps failures pointed at one behaviour.

For the account, I parse a second envelope right after the first. It is identical in shape, including datetime, unixtime and a null netLogPort, but carries isOss 1, a different serviceAccountNumber, sessionId and productOfferId. I assert getOss() is true, plus the number and offer id, to be sure the second object really came from the second envelope. For status, I parse the same rows object with po_changed 0 and assert false. Together with the existing checks, each flag is now pinned in both directions.

For the offer list, a small helper, assertSameService, compares every getter the service tests already read. Those are getServiceType, getServiceState, getPackageId, isMandatory, isUnlimited, getEndDate, getProviders, getParent and isPromoService. After the existing size check I loop over both lists and compare entry by entry. I also add one direct check that the offer's first entry has packageId 101, so the comparison is not just two wrong values agreeing. I use assertEquals for the booleans rather than assertTrue/assertFalse, because the helper must work for the "Unknown" entry too. For that entry I do not assert what the defaults of isMandatory, getEndDate or getParent are. Whatever the account parser gives, the offer parser must give the same, and assertEquals copes with null on both sides.

I considered comparing the services with equals on the Service object. I do not know that Service overrides equals, and adding that is not this file's business. Comparing the getters the tests already use is safe and explicit.

A new service test uses a single entry with every flag reversed. mandatory is false, unlimited true, isPromoService 0, serviceState 2, providers [3,4,6] and parent [9]. Under the present lines none of these values is exercised. Under the new test, providers must come back as [3, 4, 6] in that order, and parent [9] must give 9. The existing [7,8] case showed "first entry", and a one-element array is the edge of that rule. endDate 1700000000 must become new Date(1700000000000L), the same seconds-to-millis rule already checked for 1893456000.

For profiles, a new test parses one row with a sort of 12, 3, 8. Its reminders hold two programs, 9002 on channel 4 at "05/18/2024 20:00:00" first, then 9001 on channel 1 at "05/17/2024 13:45:00". Today the only sort case is [5, 7], which a sorting implementation would also produce. With the new input, keeping document order gives [12, 3, 8], while a numeric sort would give [3, 8, 12]. For reminders, the first element must be 9002 with channel 4, although its id is larger and its date later. That distinguishes document order from ordering by id or date. The row also flips the other flags. isMaster is 0, isAccessLevelPersistent 1 and pinEnable 0, so getAccessLevelPersistent and getPinEnable are each now checked both ways across the two tests. Dates are again compared through DateUtils.parseSdpDateTime, so the check does not depend on the time zone.

For media positions, a new test mirrors the favourites shape. The first row has an array of two items with keys 500 and 501. The second row has a lone object with key 502. Under the flattening rule already asserted for favourites, the result is three positions in the order 500, 501, 502. Each has its own type, value, mac-derived resourceId, action and dt-derived Date. The last one's value is 0, a small edge that makes sure a zero value stays Long 0 rather than becoming null.

Several comments also need care. The header comment says the cases cover numeric flags turned into booleans. I extend it to say both directions, and to mention that the offer's entries are compared field by field with the account's. The class Javadoc gets a sentence about order being checked with several entries. The comment in servicesOfAccountAndOffer already says both parses must yield the same two entries, and after this it is actually enforced, so it stays true.

No new imports are needed. Date, List, Arrays, Service, Profile, Reminder and MediaPosition are all imported already. Every call goes through factory methods and getters the file already uses in the same way. I also keep to JSON keys the existing envelopes already use, so I assert nothing about fields this file has never exercised.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON envelopes, built with EnvelopeParsersTest.json, to the account parsers
  * of one JSONParserFactory and checks the mapped objects field by field. The cases cover renamed
- * keys, numeric 0/1 flags turned into booleans, and Unix seconds turned into Dates. They also
+ * keys, numeric 0/1 flags turned into booleans in both directions, and Unix seconds turned into
+ * Dates. The offer's services are compared field by field with the account's. They also
  * cover HTML-escaped XML inside strings, and envelopes whose list sits under different keys or
  * comes as a single object instead of an array.
  */
@@ -39,7 +40,7 @@
 /**
  * Start-up and account: network config, the authorized account and its status, profiles with
  * their stored sort order and reminders, the account's and offer's services, favourites and
- * media positions.
+ * media positions. Lists are checked with several entries, so document order is pinned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,9 +78,23 @@
         assertFalse(account.getOss());
         assertNull(account.getNetLogPort());
 
+        // The opposite flag value: isOss 1 maps to true on an otherwise alike account.
+        ServiceAccount ossAccount = factory.getServiceAccountParser().parse(json("{\"code\":0,\"message\":\"OK\",\"rows\":{"
+                + "\"serviceAccountNumber\":\"100002\",\"secondaryServiceAccountNumber\":\"\",\"state\":\"active\","
+                + "\"locationId\":1,\"datetime\":\"05/17/2024 13:45:00\",\"unixtime\":1715953500,\"activationNumber\":\"login2\","
+                + "\"sessionId\":\"S-def\",\"productOfferId\":11,\"terminalType\":\"OTT_ANDROID\",\"resourceId\":\"UID2\","
+                + "\"multiroom\":false,\"isOss\":1,\"netLogIP\":\"\",\"netLogPort\":null}}"));
+        assertEquals("100002", ossAccount.getServiceAccountNumber());
+        assertEquals(ServiceAccountState.ACTIVE, ossAccount.getServiceAccountState());
+        assertEquals(Long.valueOf(11), ossAccount.getProductOfferId());
+        assertTrue(ossAccount.getOss());
+
         // po_changed 1 is read as true.
         assertTrue(factory.getServiceAccountStatusParser().parse(json("{\"code\":0,\"message\":\"OK\","
                 + "\"rows\":{\"statusId\":1,\"statusExternalId\":\"ACTIVE\",\"po_changed\":1}}")).getProductOfferChanged());
+        // po_changed 0 is read as false.
+        assertFalse(factory.getServiceAccountStatusParser().parse(json("{\"code\":0,\"message\":\"OK\","
+                + "\"rows\":{\"statusId\":1,\"statusExternalId\":\"ACTIVE\",\"po_changed\":0}}")).getProductOfferChanged());
     }
 
     @Test
@@ -116,6 +131,35 @@
         // An empty sort string and a null reminders value both give empty lists, not null.
         assertTrue(kids.getChannelsSortOrder().isEmpty());
         assertTrue(kids.getReminders().isEmpty());
+    }
+
+    @Test
+    public void profileSortAndRemindersKeepDocumentOrder() throws Exception {
+        // The sort items are not ascending and the first reminder has the larger id and later
+        // date, so only document order gives the expected lists.
+        List<Profile> profiles = factory.getProfileParser().parse(json("{\"code\":0,\"rows\":[{\"id\":3,\"name\":\"Guest\","
+                + "\"isMaster\":0,\"lastAccessLevelId\":1,\"maxAllow\":2,\"isAccessLevelPersistent\":1,\"pinEnable\":0,\"pin\":\"\","
+                + "\"sort\":\"&lt;items&gt;&lt;item&gt;12&lt;/item&gt;&lt;item&gt;3&lt;/item&gt;&lt;item&gt;8&lt;/item&gt;&lt;/items&gt;\","
+                + "\"reminders\":\"&lt;?xml version=&quot;1.0&quot; encoding=&quot;UTF-8&quot;?&gt;&lt;remindlist&gt;"
+                + "&lt;program id=&quot;9002&quot; cid=&quot;4&quot; sdate=&quot;05/18/2024 20:00:00&quot;/&gt;"
+                + "&lt;program id=&quot;9001&quot; cid=&quot;1&quot; sdate=&quot;05/17/2024 13:45:00&quot;/&gt;&lt;/remindlist&gt;\"}]}"));
+
+        assertEquals(1, profiles.size());
+        Profile guest = profiles.get(0);
+        assertFalse(guest.getMaster());
+        // The opposite values of the flags checked on the Main profile above.
+        assertTrue(guest.getAccessLevelPersistent());
+        assertFalse(guest.getPinEnable());
+        assertEquals(Arrays.asList(12L, 3L, 8L), guest.getChannelsSortOrder());
+        assertEquals(2, guest.getReminders().size());
+        Reminder first = guest.getReminders().get(0);
+        assertEquals(Long.valueOf(9002), first.getProgramId());
+        assertEquals(Long.valueOf(4), first.getChannelId());
+        assertEquals(DateUtils.parseSdpDateTime("05/18/2024 20:00:00"), first.getDate());
+        Reminder second = guest.getReminders().get(1);
+        assertEquals(Long.valueOf(9001), second.getProgramId());
+        assertEquals(Long.valueOf(1), second.getChannelId());
+        assertEquals(DateUtils.parseSdpDateTime("05/17/2024 13:45:00"), second.getDate());
     }
 
     @Test
@@ -152,6 +196,35 @@
         assertEquals(ServiceType.UNSUPPORTED, unknown.getServiceType());
         assertEquals(Integer.valueOf(0), unknown.getServiceState());
         assertEquals(2, offer.size());
+        // The offer's entries match the account's field by field, not just in number.
+        for (int i = 0; i < account.size(); i++) {
+            assertSameService(account.get(i), offer.get(i));
+        }
+        assertEquals(Long.valueOf(101), offer.get(0).getPackageId());
+    }
+
+    @Test
+    public void serviceKeepsAllProvidersAndReadsOppositeFlags() throws Exception {
+        // Every flag is the reverse of the Basic TV service, and providers has several entries.
+        List<Service> services = factory.getServiceAccountListServicesParser().parse(json(
+                "{\"code\":0,\"message\":\"OK\",\"services\":[{\"id\":201,\"type\":\"CHANNELPACKAGE\",\"serviceState\":2,"
+                + "\"name\":\"Extra\",\"mandatory\":false,\"packageId\":201,\"unlimited\":true,\"endDate\":1700000000,"
+                + "\"oneTime\":true,\"price\":4.99,\"networkTypes\":[1,2],\"providers\":[3,4,6],\"parent\":[9],\"isPromoService\":0}]}"));
+
+        assertEquals(1, services.size());
+        Service extra = services.get(0);
+        assertEquals(ServiceType.CHANNELPACKAGE, extra.getServiceType());
+        assertEquals(Integer.valueOf(2), extra.getServiceState());
+        assertEquals(Long.valueOf(201), extra.getPackageId());
+        assertFalse(extra.isMandatory());
+        assertTrue(extra.isUnlimited());
+        // endDate 1700000000 seconds becomes a Date of 1700000000000 ms.
+        assertEquals(new Date(1700000000000L), extra.getEndDate());
+        // All providers are kept in their order.
+        assertEquals(Arrays.asList(3L, 4L, 6L), extra.getProviders());
+        // A parent array of one entry gives that entry.
+        assertEquals(Long.valueOf(9), extra.getParent());
+        assertFalse(extra.isPromoService());
     }
 
     @Test
@@ -180,4 +253,42 @@
         assertEquals("PAUSE", position.getAction());
         assertEquals(new Date(1715000000000L), position.getDate());
     }
+
+    @Test
+    public void mediaPositionsFlattenAcrossRowsAndLoneItems() throws Exception {
+        // As with favourites, an array of two items and a lone item object in the next row give
+        // one list of three in order.
+        List<MediaPosition> positions = factory.getMediaPositionParser().parse(json("{\"code\":0,\"rows\":["
+                + "{\"items\":[{\"key\":500,\"type\":\"VIDEOMOVIE\",\"value\":1234,\"mac\":\"UID1\",\"action\":\"PAUSE\",\"dt\":1715000000},"
+                + "{\"key\":501,\"type\":\"VIDEOSERIES\",\"value\":60,\"mac\":\"UID1\",\"action\":\"STOP\",\"dt\":1715000100}]},"
+                + "{\"items\":{\"key\":502,\"type\":\"VIDEOMOVIE\",\"value\":0,\"mac\":\"UID2\",\"action\":\"PLAY\",\"dt\":1715000200}}]}"));
+
+        assertEquals(3, positions.size());
+        assertEquals(Long.valueOf(500), positions.get(0).getContentId());
+        assertEquals(Long.valueOf(501), positions.get(1).getContentId());
+        assertEquals("VIDEOSERIES", positions.get(1).getType());
+        assertEquals(Long.valueOf(60), positions.get(1).getValue());
+        assertEquals("STOP", positions.get(1).getAction());
+        assertEquals(new Date(1715000100000L), positions.get(1).getDate());
+        MediaPosition lone = positions.get(2);
+        assertEquals(Long.valueOf(502), lone.getContentId());
+        // A value of 0 stays 0 rather than becoming null.
+        assertEquals(Long.valueOf(0), lone.getValue());
+        assertEquals("UID2", lone.getResourceId());
+        assertEquals("PLAY", lone.getAction());
+        assertEquals(new Date(1715000200000L), lone.getDate());
+    }
+
+    /** Compares every field the service tests read, so two parses of one object can be matched. */
+    private static void assertSameService(Service expected, Service actual) {
+        assertEquals(expected.getServiceType(), actual.getServiceType());
+        assertEquals(expected.getServiceState(), actual.getServiceState());
+        assertEquals(expected.getPackageId(), actual.getPackageId());
+        assertEquals(expected.isMandatory(), actual.isMandatory());
+        assertEquals(expected.isUnlimited(), actual.isUnlimited());
+        assertEquals(expected.getEndDate(), actual.getEndDate());
+        assertEquals(expected.getProviders(), actual.getProviders());
+        assertEquals(expected.getParent(), actual.getParent());
+        assertEquals(expected.isPromoService(), actual.isPromoService());
+    }
 }
